The race ranking list shows every row the same way, so the leading places (first, second, third) do not stand out from the rest of the ranking. The race screen should be able to ask for the top N ranks to have their rank-and-name line drawn in a chosen colour. Rows below that, and every row when the option is not used, keep the layout's own colour.

The adapter builds each row's rank from the list position. `holder.nameText` gets "第" + (position + 1) + "名：" + userName, so item order is the ranking. Nothing else in the row depends on the rank. The name line always keeps whatever text colour `item_race_user` gives it, so there is no way to mark the podium. The rank already sits in the same TextView as the name, which makes colouring that TextView the natural, low-cost way to emphasise it. It needs no layout change and no new view.

I want an opt-in setting on the adapter: a count of leading ranks and a colour. The default count of 0 must leave the display exactly as it is today. The activity already configures the adapter through a setter right after constructing it, so one more setter fits that pattern. It could equally be called later, with the activity refreshing the list itself. A negative count is treated as 0.

The real edge case is view recycling. A convertView that once showed rank 1 in the highlight colour can come back for rank 7. Every bind therefore has to set the colour explicitly, both when the row is highlighted and when it is not. For that I need the layout's original colours. The view holder class lives elsewhere, so I do not want to grow it. Instead I capture `holder.nameText.getTextColors()` once, as a ColorStateList in an adapter field, on the first bind. At that point no view has been recoloured yet, because recolouring only happens after the capture. All rows come from the same layout, so one captured value serves every row. Keeping the ColorStateList rather than a single int from `getCurrentTextColor()` means the restore also keeps any pressed or disabled states the layout defines. That change needs the `android.content.res.ColorStateList` import.

Bounds follow the zero-based position. A row is highlighted when position < count. With a count of 3 and red, position 0 shows "第1名：" in red, position 2 shows "第3名：" in red, and position 3 shows "第4名：" in the layout's colour. Today all four are in the layout's colour. With the default count of 0, no position is below 0. Every row just gets its captured original colours back, so the output matches the present code. The texts themselves do not change, and neither does the click wiring through RaceUserClickListener.

A test should bind a few positions with a count of 3 and check the colour on positions 2 and 3. It should then rebind the view that showed position 0 at a higher position and confirm the original colours return. It should also check that a count of 0, or a negative count, leaves every row's colours equal to the layout's.

@@ -8,6 +8,7 @@
 package com.gardelor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
 	
 	public final void setOnRaceUserSelectedListener(RaceUserSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/** How many leading ranks get highlightColor on their rank-and-name line; 0 highlights none. */
+	private int highlightedRankCount = 0;
+	private int highlightColor;
+	/** The layout's own name colours, captured on the first bind so recycled rows can be restored. */
+	private ColorStateList defaultNameColors;
+
+	/**
+	 * Draws the rank-and-name line of the first count ranks in color. A count of 0 or less turns
+	 * highlighting off. Takes effect for rows bound after the call.
+	 */
+	public final void setHighlightedTopRanks(int count, int color) {
+		this.highlightedRankCount = count < 0 ? 0 : count;
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -67,6 +83,16 @@
 		// Position is zero-based, so the first row reads rank 1; position 2, for example, shows
 		// "第3名：" before the name.
 		holder.nameText.setText("第" + (position + 1) + "名：" + userName);
+		if (defaultNameColors == null) {
+			defaultNameColors = holder.nameText.getTextColors();
+		}
+		// Rows are recycled, so every bind sets the colour, restoring the default below the top ranks.
+		if (position < highlightedRankCount) {
+			holder.nameText.setTextColor(highlightColor);
+		}
+		else {
+			holder.nameText.setTextColor(defaultNameColors);
+		}
 		holder.songNameText.setText(songName);
 		holder.playCountText.setText("(" + playCount + ")人听过");
 		holder.commentText.setText(commentCount + "评论");
